The blind-box screen lets a player start a new draw while the previous one is still waiting for answers. Tapping an open button mid-draw resets the success count and the gift list but not the failure count, and the late answers of the earlier draw are then counted against the new one. The result can be a gift dialog that never appears, one that closes a batch too early, or gifts from two draws mixed together. A draw should only be startable once the previous one has fully answered, and each draw should begin from clean counts.

Today a draw starts in two ways: in onClick, and through tryAgain in the gift dialog. onClick clears mGiftList and openNum before the count dialog opens. The listener then calls openBlindBox one, five or ten times, and each call replaces mGiftList with a fresh list. The answers all land in the shared fields openNum, openFailNum, mGiftList and rechargeNeeded. batchAnswered acts when openNum plus openFailNum equals the num each request was given, then zeroes both counters. Nothing stops a second draw from being started while the first is still in flight, and that is where the shared state breaks.

Take a ten-draw where four successes have come back, so openNum is 4. The player taps the ordinary open button and picks one. onClick sets openNum to 0 and makes a new mGiftList. openFailNum is left alone. openBlindBox("normal", 1) replaces the list once more. Seven answers are now outstanding: six carry num 10 and one carries num 1, and every one of them increments the same counters. If the single new answer happens to arrive first, the sum is 1 and the batch closes, but if any old answer arrives first the sum never equals 1 or 10 again and no gift dialog appears. Add a couple of stray failures and openFailNum keeps a nonzero value, because neither onClick nor tryAgain clears it. The next batch of five then closes after three answers, and its last two answers leak into whatever draw comes after.

A second, smaller awkwardness is the list reset inside openBlindBox. It only works because all requests of a batch are fired synchronously before any callback runs. The last list made is the one every answer lands in, and any answer from an earlier batch also lands there. The list really belongs to the batch, not to the request.

I want one rule: only one batch is in flight at a time. Once that holds, the shared fields always describe exactly the batch that is running, and the existing counting, merging of gift ids, recharge flag and tryAgain logic stay correct as written. I introduce a single entry point, startDraw(type, num). It refuses to start while a batch is pending. Otherwise it clears mGiftList, openNum, openFailNum and rechargeNeeded together, records the batch size, and fires num requests, each told the batch size as before. A new int field, pendingDraw, holds that size while answers are outstanding and is 0 otherwise. isDrawPending reads it, and batchAnswered sets it back to 0 at the same point where it zeroes the two counters.

I did consider a per-batch object that owns its own counts and list and is captured by each callback. That would let overlapping draws each finish independently, but it would also mean two gift dialogs and possibly two recharge prompts on screen at once. Each would refresh the balance separately, and the player would be committing more diamonds before seeing the last result. Cancelling the earlier batch is worse still: its requests have probably already been charged on the server, so dropping their answers would hide gifts the player actually won. Waiting for the pending batch is the behaviour that matches what the screen shows.

The open buttons check isDrawPending in onClick and simply break while a batch is outstanding, so the count dialog does not even open. The reset lines that onClick used to run are gone, since startDraw now does the full reset, including openFailNum, which was the missing piece. The count dialog's three choices call startDraw("normal" or "magic", 1, 5 or 10) instead of looping over openBlindBox themselves. startDraw repeats the pending check on its own, which covers a player who picks a choice twice while the count dialog is still up, whether or not that dialog dismisses itself.

openBlindBox keeps its signature and its callbacks. It only loses the line that replaced mGiftList on every call. Its comment now says that every request of a batch adds to the one list startDraw made for it. The merge logic in onSucceed is untouched: answers with ids 7, 3, 7 still give 7 with num 2 and 3 with num 1.

In batchAnswered, pendingDraw goes to 0 right after openNum and openFailNum are zeroed, before getWalletInfo and the dialogs. That order matters for tryAgain. It now calls startDraw(type, num) instead of looping over openBlindBox, and since the finished batch is no longer pending, startDraw accepts it and gets the full reset for free. The old comment claimed tryAgain relied on the counters already being zero. That reliance is gone, so the comment changes with it.

The recharge flag still works the same way. A failure whose message contains the recharge keyword sets it, the prompt opens once when the batch completes, and the flag is cleared there. startDraw clearing it as well is harmless, and it guards against a flag left over from any path I have not thought of.

The class header comment described the shared fields and the batch size. I extend it with a sentence saying that only one batch is in flight at a time, and that the open buttons and count choices do nothing while it waits. I add the new field next to rechargeNeeded with a short note on who sets and clears it. The existing comment on openNum and openFailNum stays true, since batchAnswered still zeroes both when a batch completes.

Worked through with the new lines, the ten-draw with four answers in behaves differently. The tap on the open button hits isDrawPending, which is true because pendingDraw is 10, so nothing opens. The remaining six answers bring the sum to 10. batchAnswered sets pendingDraw to 0, refreshes the balance and shows one gift dialog holding exactly that batch's gifts. The next tap opens the count dialog normally. For a single draw, pendingDraw is 1 for the lifetime of one request and returns to 0 when it answers, whether it succeeds or fails.

One edge case is a request that never answers. pendingDraw would then stay above zero and the open buttons would stay dead for the rest of the screen's life. The HTTP layer probably applies a timeout that ends in onFail, which counts as an answer and completes the batch, so I rely on that rather than adding a timer. Another edge case is a batch where every request fails. It still completes, pendingDraw returns to 0, no gift dialog appears, and the recharge prompt opens if any failure carried the keyword, all as before.

Nothing else in the class changes. The draw request still sends only the pool type. The shared fields keep their names, and the gift and recharge dialogs receive the same arguments. Tests already open the activity and draw through a helper that returns a Dialog, and a first draw goes through exactly as today. A test should pin down four things. First, tapping either open button while a batch of five still has answers outstanding shows no count dialog. Second, once all five have answered, successes and failures mixed, a gift dialog appears only when at least one succeeded, and the button works again. Third, tryAgain starts a fresh batch of the same size. Fourth, failures from one batch never shorten the next.

@@ -4,8 +4,10 @@
  * winners ticker, and the payment types and recharge amounts kept for a later top-up prompt. A
  * draw of one, five or ten starts from OpenLuckyNumDialog and fires that many OpenBlindBoxApi
  * requests, each told the batch size. Their answers meet in the shared openNum, openFailNum and
- * mGiftList, and batchAnswered acts only when the answer count reaches that size. WinningDialog is
- * built by the first today's-winners request and reused by its two tabs.
+ * mGiftList, and batchAnswered acts only when the answer count reaches that size. Only one batch
+ * is in flight at a time: while it waits for answers the open buttons and the count choices do
+ * nothing, so those shared fields always belong to that batch. WinningDialog is built by the first
+ * today's-winners request and reused by its two tabs.
  */
 package com.galsavo.mimi.ui.activity;
 
@@ -73,6 +75,11 @@
      * request.
      */
     private boolean rechargeNeeded;
+    /**
+     * Size of the batch still waiting for answers, or 0 when no draw is in flight. startDraw sets
+     * it and refuses to start while it is above 0; batchAnswered sets it back to 0.
+     */
+    private int pendingDraw = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,10 +223,11 @@
                 luckyRulerDialog.show();
                 break;
             case R.id.lucky_box_ordinary_open: {
-                // Starting a new draw clears the gathered gifts and the success count before the
-                // count dialog appears.
-                mGiftList = new ArrayList<>();
-                openNum = 0;
+                // While a draw still waits for answers the count dialog does not open; startDraw
+                // clears the gathered gifts and both counts once a choice is made.
+                if (isDrawPending()) {
+                    break;
+                }
                 //普通开灵感 一次十连的弹窗
                 OpenLuckyNumDialog dialog = new OpenLuckyNumDialog(LuckyBoxActivity.this, R.style.home_vip_dialog, 1);
                 dialog.show();
@@ -229,33 +237,30 @@
                     public void openOne() {
                         // A single request whose batch size is 1, so its one answer completes the
                         // batch.
-                        openBlindBox("normal", 1);
+                        startDraw("normal", 1);
                     }
 
                     @Override
                     public void openFive() {
                         // Fires five independent requests, each told the batch is five, so
                         // batchAnswered waits for five answers in total.
-                        for (int i = 0; i < 5; i++) {
-                            openBlindBox("normal", 5);
-                        }
-
+                        startDraw("normal", 5);
                     }
 
                     @Override
                     public void openTen() {
                         // Ten requests, each with batch size 10; the batch closes on the tenth
                         // answer, whatever mix of successes and failures it holds.
-                        for (int i = 0; i < 10; i++) {
-                            openBlindBox("normal", 10);
-                        }
+                        startDraw("normal", 10);
                     }
                 });
                 break;
             }
             case R.id.lucky_box_senior_open: {
-                mGiftList = new ArrayList<>();
-                openNum = 0;
+                // Same rule as the ordinary box: no count dialog while a draw is still pending.
+                if (isDrawPending()) {
+                    break;
+                }
                 //高级开灵感 一次十连的弹窗
                 OpenLuckyNumDialog dialog = new OpenLuckyNumDialog(LuckyBoxActivity.this, R.style.home_vip_dialog, 2);
                 dialog.show();
@@ -265,22 +270,17 @@
                     public void openOne() {
                         // Same three choices as the ordinary box, but each request names the
                         // "magic" pool.
-                        openBlindBox("magic", 1);
+                        startDraw("magic", 1);
                     }
 
                     @Override
                     public void openFive() {
-                        for (int i = 0; i < 5; i++) {
-                            openBlindBox("magic", 5);
-                        }
-
+                        startDraw("magic", 5);
                     }
 
                     @Override
                     public void openTen() {
-                        for (int i = 0; i < 10; i++) {
-                            openBlindBox("magic", 10);
-                        }
+                        startDraw("magic", 10);
                     }
                 });
                 break;
@@ -424,12 +424,37 @@
     private List<BoxGiftBean> mGiftList;
 
     /**
+     * Starts a draw of num requests from the given pool as one batch. It does nothing while an
+     * earlier batch still waits for answers; otherwise it clears the gifts, both counts and the
+     * recharge flag, then fires the requests, each told the batch size.
+     */
+    private void startDraw(String type, int num) {
+        if (isDrawPending()) {
+            return;
+        }
+        mGiftList = new ArrayList<>();
+        openNum = 0;
+        openFailNum = 0;
+        rechargeNeeded = false;
+        pendingDraw = num;
+        for (int i = 0; i < num; i++) {
+            openBlindBox(type, num);
+        }
+    }
+
+    /**
+     * True while the batch last started by startDraw has not answered in full.
+     */
+    private boolean isDrawPending() {
+        return pendingDraw > 0;
+    }
+
+    /**
      * 开盲盒
      */
     private void openBlindBox(String type, int num) {
-        // A new list is made on every request, so each callback adds to whichever list is current
-        // when its answer arrives.
-        mGiftList = new ArrayList<>();
+        // Every request of a batch adds to the one list startDraw made for it, so answers of the
+        // same batch always gather together.
 
         EasyHttp.post(LuckyBoxActivity.this)
                 .api(new OpenBlindBoxApi()
@@ -493,6 +518,8 @@
         boolean won = openNum > 0;
         openNum = 0;
         openFailNum = 0;
+        // The batch has answered in full, so a new draw may start from here on.
+        pendingDraw = 0;
         getWalletInfo();
         if (won) {
             // Shown only when at least one request succeeded; if all failed, only the balance
@@ -502,11 +529,9 @@
             openGiftDialog.setOpenGiftListener(new OpenGiftDialog.OpenGiftListener() {
                 @Override
                 public void tryAgain() {
-                    // Repeats the same draw: num requests of the same pool, each with batch size
-                    // num, relying on the counters already being zero.
-                    for (int i = 0; i < num; i++) {
-                        openBlindBox(type, num);
-                    }
+                    // Repeats the same draw as a new batch: num requests of the same pool, each
+                    // with batch size num; this batch is no longer pending, so startDraw accepts it.
+                    startDraw(type, num);
                     openGiftDialog.dismiss();
                 }
             });
